The side menu tests only show that the toolbar toggle opens the drawer and that choosing a row closes it. Nothing covers a user who opens the menu and then dismisses it with the same toggle without choosing anything. A regression there would go unnoticed: the drawer might stay open, or a row's action might fire. Examples are the settings dialog, a rate or about dialog, or a started activity. The badges might also change. I want a case that closes the open menu with the toggle and proves it stays quiet. It should then show that the menu still opens and works afterwards.

The drawer is driven through one helper today. `openMenu` finds every `ImageButton` child of the toolbar, clicks it and then calls `settle`. `settle` draws the decor view fifty times with 20 ms of looper time between frames, so the slide can finish. `clickRow` calls `openMenu` only when `isDrawerOpen(GravityCompat.START)` is false, so it never presses the toggle on an open drawer. The only way the suite closes the drawer is by picking a row. The first test checks that path after clicking the settings row.

The toggle is probably an `ActionBarDrawerToggle` wired up by `MainActivity`. Pressing it on an open drawer should close it. That half of the toggle's behaviour is exactly what no test exercises, and it is the everyday way a user backs out of the menu.

I want a closing helper that presses the same navigation button. Duplicating the toolbar loop would be clumsy, so I move the loop and the `settle` call into one private routine that both `openMenu` and a new `closeMenu` use. On their own the two helpers would be identical, which would hide mistakes. So each asserts the drawer's state before it presses. `openMenu` requires the drawer to be closed and `closeMenu` requires it to be open.

The new precondition in `openMenu` holds for every current caller. The first test calls it straight after `start()`, when the drawer is shut. `clickRow` only calls it after checking that the drawer is not open. No existing assertion loosens. The precondition in `openMenu` only adds a check on the way in.

I considered closing the drawer by calling `closeDrawer` on the `DrawerLayout` directly. That would test the support library, not the app's toggle wiring. A back press is another idea, but whether `MainActivity` routes back to the drawer still has to be checked, so I leave it out. The toggle is the control a user actually touches, and the suite already drives it.

The new test opens the menu, closes it with `closeMenu`, and then pins down several things. `isDrawerOpen(GravityCompat.START)` must be false. No fragment tagged "SettingsDialog" may exist. `ShadowDialog.getLatestDialog()` must be null. `getNextStartedActivity()` must be null, which is meaningful because `start()` already drained every launch intent. The rows must still read "0 Code Scanner +badge", "1000 Settings", "1400 About", "1500 Rate us OOOOO +badge". Those are the same four rows the first test expects at first launch. They show that closing touches neither the rate row nor the badges, whereas the rate dialog's buttons do change the badges.

One edge case is that closing might leave the drawer in a state where the toggle no longer opens it. So the test reopens the menu, asserts it is open, and clicks the About row with id 1400. It then checks that the drawer closes and that the about dialog shows. Leftover dialog state cannot confuse that check, because the earlier assertion already proved no dialog had been shown before it. The dialog check relies on Robolectric resetting `ShadowDialog` between tests, which it does.

For one concrete run, take a fresh `start()` followed by `openMenu`. The drawer is open under both the present lines and the new ones. A second toggle press has no helper today, and `clickRow` would skip its `openMenu` call and click a row instead. With `closeMenu`, the drawer reports closed after `settle` and the row list is unchanged. The class comment says the tests open the drawer with the toggle, so I extend it to mention closing as well.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests drive MainActivity's navigation drawer: opening it with the toolbar toggle,
- * reading and clicking its rows, and checking the settings, about and rate-us dialogs as well as
+ * Robolectric tests drive MainActivity's navigation drawer: opening and closing it with the toolbar
+ * toggle, reading and clicking its rows, and checking the settings, about and rate-us dialogs as well as
  * the rate-us prompt shown on launch. The drawer is a ListView taken from the DrawerLayout, and
  * rows() renders its adapter items as "id title" strings with a badge marker. The drawer slides
  * only while frames are drawn, so settle() draws the decor view repeatedly with looper time
@@ -77,6 +77,18 @@
 
     /** Opens the drawer with the toolbar's toggle. */
     private static void openMenu(MainActivity activity) {
+        assertFalse("the menu is already open", activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        pressToggle(activity);
+    }
+
+    /** Closes the open drawer with the toolbar's toggle, as a user who picks no row would. */
+    private static void closeMenu(MainActivity activity) {
+        assertTrue("the menu is not open", activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        pressToggle(activity);
+    }
+
+    /** Clicks the toolbar's navigation toggle and lets the drawer finish sliding. */
+    private static void pressToggle(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The navigation toggle is an ImageButton child of the toolbar; every ImageButton child
         // found is clicked.
@@ -165,6 +177,27 @@
     }
 
     @Test
+    public void toggleClosesTheOpenMenuWithoutRunningARow() {
+        MainActivity activity = start();
+        openMenu(activity);
+        closeMenu(activity);
+        // A second press of the toggle slides the drawer back without choosing a row, so no
+        // settings fragment, dialog or activity follows and the badges stay as they were.
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SettingsDialog"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("0 Code Scanner +badge", "1000 Settings", "1400 About", "1500 Rate us OOOOO +badge"), rows(activity));
+
+        // The toggle opens the menu again afterwards and a row still runs its action.
+        openMenu(activity);
+        assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        clickRow(activity, 1400);
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void settingsStoreTheirChoicesAndApplyKeepScreenOnAtOnce() {
         MainActivity activity = start();
         clickRow(activity, 1000);
